An add-on group carries its items and its minimum and maximum counts, but it cannot say which items the customer has picked or whether those picks satisfy the counts. Every screen has to track and check that itself, and nothing about the choice travels when the group is passed between components. The group should remember its selected items, refuse picks beyond the maximum, report how many are still missing, and keep the selection through a Parcel. A maximum of zero or below the minimum means no limit. Setting a new item list drops the old selection. The JSON must not change.

The class describes a group as a name, an id, two counts, a message and a list of items, and it moves all of that through a Parcel. What it does not do is give the two counts any meaning. They are limits on a choice, yet the group has no notion of a choice, so the limits are just two integers that someone else has to interpret.

The parcel code shows the gap most plainly. writeToParcel sends the name, list, id, maximum, minimum and message, and the constructor reads the same six values. If a user has picked two items and the group is handed to another component, nothing the group itself writes records that. Both MultiTvOrderFragment and WorkOrderActivity build groups through the setters, including both counts and the item list, so at least two screens hold groups to which these rules apply.

I want the group to own the selection and the check against its counts. A purely stateless helper that takes a number and answers whether it lies within the limits would be smaller, but it leaves each caller to keep the picks and to carry them next to the parcel. The Parcelable side of this class exists so that a group arrives whole, and a selection that belongs to the group should arrive with it. It is possible that the item class already has some selection mark of its own; that still has to be checked before screens move over, so that there are not two sources of truth.

The next question is how to remember a pick. Holding references to the chosen items breaks at the parcel boundary, because the constructor rebuilds every element and the references would no longer point into the list. Identifying items by an id would rely on a property of the item class that this class does not use today. Positions in the list survive the round trip, since the list is written and read in order. I keep them in a TreeSet, which rules out duplicates and hands the selected items back in list order, whatever order the user tapped them in.

The cost of positions is that they only make sense for one particular list. setAddonList therefore has to clear them: position 1 of the old list says nothing about position 1 of the new one. For the existing callers this is harmless, because they fill a new group and have selected nothing at that point. getAddonList returns the live list, though, so someone may shorten it without going through the setter. I make the selection methods ignore any position that no longer falls inside the list, so that a stale one is neither counted nor dereferenced. Reordering the live list in place would still shift the meaning, and replacing it through the setter is the right way to do that.

The field must stay out of the JSON. The class is filled by Gson, and probably serialised by it somewhere too, so a plain field could appear as an extra key. Marking it transient keeps it out with the default Gson settings, and a field without Expose is also left out when Gson is told to use only exposed fields. The server contract stays as it is in both directions.

Then there are the counts themselves. They are plain ints, so a maximum the response leaves out probably ends up as 0, and enforcing 0 literally would forbid every pick in that group. I read zero or less as no stated limit. A maximum below the minimum is contradictory: with a minimum of 2 and a maximum of 1, no selection could ever be valid. I treat that as no usable maximum as well, and let the minimum stand. Whether the service ever sends an explicit 0 to mean that nothing may be chosen has to be confirmed, but a group offering items nobody can choose seems unlikely.

Take a group with three items, a minimum of 1 and a maximum of 2. Today the caller gets those numbers from the group and nothing else; the group offers no answer about items 0, 1 and 2. With the new methods, the missing count starts at 1 and the selection is not complete. Selecting position 0 returns true, the missing count drops to 0 and the selection is complete. Selecting position 1 returns true as well. Selecting position 2 returns false, and the selected items are still the first two.

Now take the same three items with a minimum of 2 and a maximum of 0. Read naively, the limit would already be reached before the first pick. Under the new rule all three positions can be selected; after the first one the missing count is 1, after the second it is 0, and the third is still accepted.

A refused pick returns false instead of throwing, because reaching the maximum is ordinary user behaviour and the screen needs a cheap way to leave a checkbox unticked. Selecting an item that is already selected returns true even at the maximum, since nothing is added. A position outside the list also returns false. I do not make a group with a maximum of 1 swap its pick automatically: that is a choice for the screen, which can deselect one item and then select another. The completeness check looks at the upper limit too, because the maximum can be lowered through its setter after picks were made.

For the parcel, I append the positions after the message. The six existing values keep their places, and the comment on the write order has to name the seventh, because a mismatch between the two sides is exactly what it warns about. The positions go through writeList and readList, the same pair the item list already uses. The constructor adds them straight to the set without running them through the selection method, so that a group arrives in the state it was sent, even if its maximum was lowered in between.

If the item list is null when the group is written, the constructor ends up with an empty list. No position can be valid against either, so the count is 0 on both sides and the group behaves the same before and after the trip as far as the selection is concerned.

Tests should pin the limits first: a pick at the maximum is refused and leaves the selection unchanged, repeating an existing pick succeeds, and both a zero maximum and a maximum below the minimum impose no cap. Next comes a parcel round trip with two picks, checking that the same positions are selected and that the message still reads correctly. Beyond that, setAddonList must empty the selection, and Gson output for a group with picks must equal the output for the same group without them.

@@ -3,6 +3,9 @@
  * AddonList items it contains. Gson fills it from JSON, or callers can build it through the
  * setters. As a Parcelable, a group and all its items can be passed between Android components,
  * and writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The group also remembers which of its items are selected and checks that selection against its
+ * counts. The selection travels in the Parcel but is never part of the JSON.
  */
 package com.d2h.forcc.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddOnGroup implements Parcelable {
     public String getMessage() {
@@ -88,6 +92,84 @@
 
     public void setAddonList(List<com.d2h.forcc.apichange.apichnagemodel.getAddOnsByConfigIdResponse.AddonList> addonList) {
         AddonList = addonList;
+        // Positions picked in the previous list mean nothing in the new one.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Positions in AddonList of the selected items, in list order. Being transient keeps them out
+     * of the JSON in both directions.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Selects or deselects the item at the given position of the list. Returns false, and leaves
+     * the selection as it was, when the position is outside the list or when one more item would
+     * exceed the maximum count. Asking for the state an item already has succeeds.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (!hasItemAt(position)) {
+            return false;
+        }
+        if (!selected) {
+            selectedPositions.remove(position);
+            return true;
+        }
+        if (selectedPositions.contains(position)) {
+            return true;
+        }
+        if (hasMaxCount() && getSelectedCount() >= GroupMaxCount) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isItemSelected(int position) {
+        return hasItemAt(position) && selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<AddonList> getSelectedAddons() {
+        List<AddonList> selectedAddons = new ArrayList<AddonList>();
+        for (int position : selectedPositions) {
+            // The list may have been shortened through getAddonList since the item was picked.
+            if (hasItemAt(position)) {
+                selectedAddons.add(this.AddonList.get(position));
+            }
+        }
+        return selectedAddons;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAddons().size();
+    }
+
+    /**
+     * Returns how many more items must be selected to reach the minimum count, or 0.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(0, GroupMinCount - getSelectedCount());
+    }
+
+    public boolean isSelectionComplete() {
+        // The maximum may have been lowered after the items were picked, so it is checked too.
+        return getMissingSelectionCount() == 0
+                && (!hasMaxCount() || getSelectedCount() <= GroupMaxCount);
+    }
+
+    /**
+     * A maximum of 0 or less, or one below the minimum, is treated as no maximum; otherwise such a
+     * group could never be completed.
+     */
+    private boolean hasMaxCount() {
+        return GroupMaxCount > 0 && GroupMaxCount >= GroupMinCount;
+    }
+
+    private boolean hasItemAt(int position) {
+        return this.AddonList != null && position >= 0 && position < this.AddonList.size();
     }
 
     public void setMessage(String message) {
@@ -105,14 +187,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, list, id, max, min, message; the Parcel constructor reads in
-        // exactly this order, and any mismatch would shift every later value.
+        // Write order is name, list, id, max, min, message, selected positions; the Parcel
+        // constructor reads in exactly this order, and any mismatch would shift every later value.
         dest.writeString(this.AddOnGroupName);
         dest.writeList(this.AddonList);
         dest.writeInt(this.GroupId);
         dest.writeInt(this.GroupMaxCount);
         dest.writeInt(this.GroupMinCount);
         dest.writeString(this.Message);
+        dest.writeList(new ArrayList<Integer>(this.selectedPositions));
     }
 
     protected AddOnGroup(Parcel in) {
@@ -127,6 +210,10 @@
         this.GroupMaxCount = in.readInt();
         this.GroupMinCount = in.readInt();
         this.Message = in.readString();
+        // Restored as sent, without checking the maximum count again.
+        List<Integer> positions = new ArrayList<Integer>();
+        in.readList(positions, Integer.class.getClassLoader());
+        this.selectedPositions.addAll(positions);
     }
 
     public static final Parcelable.Creator<AddOnGroup> CREATOR = new Parcelable.Creator<AddOnGroup>() {
